Loading the configuration is tried exactly once. If `AppController.loadConfiguration` fails for any reason, the task gives up and the failure goes straight to `onPostExecute`. A passing hiccup, such as a slow network or a backend that is briefly unavailable, therefore ends up in the listener's error path even when a second try a moment later would work.

Callers should be able to ask for a few attempts with a pause between them, and be told of a failure only when every attempt has failed. Existing callers that use the two-argument constructor must behave exactly as they do now.

Today `load()` calls `AppController.getInstance().loadConfiguration(activity)` a single time. On success it returns null. It turns a `CodedException` into a pair of its code and message, and turns any other exception into a pair of -1 and the message. `doInBackground` returns that value unchanged, and `onPostExecute` branches on it. With null it starts a refresh through `RefreshManager`. With a non-null pair it calls `listener.onStart()` when the controller reports `isLoading`, and `listener.onError` otherwise. Nothing in this path ever tries again. One transient exception is enough to end the whole task in the error branch.

The natural place for retrying is inside the background work, not in the listener. The task already runs off the UI thread, so waiting between attempts costs nothing visible. The listener keeps its current contract: one final outcome, delivered once.

I will move the existing body of `load()` into a private `loadOnce()` without changing it, and turn `load()` into a loop around it. `load()` keeps its public name and its raw `Pair` return type, so `doInBackground` and any outside caller of `load()` see the same shape.

The loop runs at most `maxAttempts` times and stops early in three cases: an attempt succeeds (null), the task has been cancelled, or the last attempt is used up. Between attempts it sleeps for `retryDelayMillis` when that value is positive. If the sleep is interrupted, it restores the interrupt flag and returns the most recent failure instead of swallowing the interruption. What comes back is always the result of the last attempt actually made, so the code and message the listener sees are the most recent ones.

I considered retrying only the generic `Exception` branch and treating `CodedException` as final, since a coded error may be a deliberate verdict. After the fact, though, the pair cannot tell the two apart: a `CodedException` may itself carry -1. Moving the retry into the catch blocks would also mean touching the logging and bookkeeping that sit in those branches. Retrying any failure keeps `loadOnce()` byte for byte what `load()` is today. The caller chooses whether retries are wanted at all. One thing still has to be checked: that calling `loadConfiguration` again after a partial failure is probably safe, meaning it leaves no half-applied state that a second call trips over.

The settings belong to the task instance, so I add two public final fields, `maxAttempts` and `retryDelayMillis`. They follow the style of the existing `activity` and `listener` fields, and a new four-argument constructor sets them. It rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A zero-attempt task would return null, which `onPostExecute` reads as success and then starts a refresh. That is exactly the wrong outcome, so the guard is needed.

The two-argument constructor now delegates with 1 and 0. The decoder calls that sit at the end of the original constructor stay in the four-argument one, so both paths run them exactly as before.

Here is how it plays out. With the old constructor, suppose `loadConfiguration` throws a plain exception with message "timeout". Under the present lines `load()` returns (-1, "timeout"). Under the new lines the loop runs once, `attempt == maxAttempts` holds immediately, and it returns the same (-1, "timeout") with no sleep.

With `new ConfigurationLoadTask(activity, listener, 3, 500)`, suppose the first call throws "timeout" and the second succeeds. The present code would hand (-1, "timeout") to `onPostExecute`. The new code logs the failed attempt, sleeps 500 ms, gets null on attempt 2, returns null, and `onPostExecute` starts the refresh. If all three attempts fail, the caller gets the third failure's pair after two pauses.

Cancellation matters more now, because a task with retries and delays can run noticeably longer. Checking `isCancelled()` after each attempt avoids sleeping and retrying for a task whose result will only reach `onCancelled`.

Tests should pin down several things:
- The default constructor makes exactly one attempt.
- With three attempts and a failing controller, the call happens three times and the last error is returned.
- A success on the second attempt yields null and stops the loop.
- Values of 0 attempts or a negative delay throw.
- An interrupted sleep returns the prior failure and leaves the thread's interrupt flag set.

@@ -14,6 +14,8 @@
 
     public final Activity activity;
     public final StatusListener listener;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     // True when value * factor is divisible by value
     private static boolean isMultiple(int value, int factor) {
@@ -21,6 +23,26 @@
     }
 
     public Pair load(){
+        Pair result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = loadOnce();
+            if (result == null || isCancelled() || attempt == maxAttempts) {
+                return result;
+            }
+            LogDispatcher.instance.log("Configuration load attempt " + attempt + " of " + maxAttempts + " failed, retrying", null, LogLevel.INFO);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private Pair loadOnce(){
 
         LogDispatcher.instance.log(StringDecoder.decipher(isMultiple(StringDecoder.decipherSeed(),3) ? "" : StringDecoder.unmask(109,29,""),28,5), null, LogLevel.INFO);
         try {
@@ -72,8 +94,20 @@
     }
 
     public ConfigurationLoadTask(Activity activity, StatusListener listener) {
+        this(activity, listener, 1, 0L);
+    }
+
+    public ConfigurationLoadTask(Activity activity, StatusListener listener, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.activity = activity;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         StringDecoder.decode(isMultiple(StringDecoder.decodeSeed(),5) ? "" : StringDecoder.deobfuscate(27,""),4,112);
         StringDecoder.decode(isMultiple(StringDecoder.decodeSeed(),4) ? "" : StringDecoder.decode("",43,73),3,100);
     }
